When a single camera is picked in playback mode and its record search fails, the user always sees the generic "no data" toast. That happens whether the camera is offline, the password is wrong, access is rejected or the stream is not supported. The multi-camera search already tells these cases apart, so single-camera playback should name the camera and give the same reasons. Unknown codes should keep today's "no data" toast.

The multi-camera summary also has a flaw. A line for an offline or wrong-password camera is preceded by a blank line when an earlier camera already failed. Each failure should get exactly one line.

There are two record-search paths in this activity, and they report failures very differently. The multi-camera path runs one VideoSearchThread per camera and ends in finishWithResults. For every camera without files, that method builds a line from message_ver117_title and the node name. The reason comes from an if/else chain over searchResults[i].state, with separate strings for ERROR_OFFLINE, ERROR_PASSWORD, ERROR_ACCESS_REJECTED, ERROR_NOT_SUPPORTED and a not-found fallback.

The single-select path is searchVideos. When searchRecFilesInRange returns a non-positive value, it only sends MSG_NO_DATA to toastHandler and stops the search. toastHandler maps that code to ver117_no_data. A camera that is offline, or whose password is wrong, therefore looks exactly like a camera that simply has no recordings in the chosen range. The user gets nothing to act on, even though the return code carries the reason and the strings for it already exist.

The chain in finishWithResults also has its own defect. Before entering the chain, the else branch appends "\n" when message is non-empty. The ERROR_OFFLINE and ERROR_PASSWORD branches then repeat that check and append a second "\n". Take two selected cameras where the first has no record (state -139) and the second is offline (-112). Today the text is the first camera's line, two newlines, then the offline line, which shows as a blank line in the toast. The access-rejected and not-supported branches do not repeat the check, so the spacing depends on the failure kind.

I want one mapping from search state to reason and I want both paths to use it. I will add a small method that returns the string resource for the four known codes and 0 for anything else. A second method formats the full line: it uses message_ver117_title with the node name and falls back to not_raiview0707found_record for unknown states, which is what the last else branch does today.

In finishWithResults, the whole chain becomes a single append after the existing newline check. That removes the doubled newline for offline and password lines without changing any of the reason texts. I considered keeping the chain and only deleting the inner checks, but then single-camera search would still need its own copy of the mapping, and the two would drift apart.

In searchVideos, the non-positive branch asks for the reason first. If the code is unknown, it still sends MSG_NO_DATA, so codes such as 0 or -1 keep today's toast. If the code is known, it formats the line for playNode and posts a runnable to toastHandler that calls ToastUtils.showText. This mirrors how finishWithResults shows its message from a worker thread. The search is stopped after the toast is queued, as before. playNode is assigned in onItemClick immediately before searchVideosInBackground starts, so it is set whenever this branch runs. The path where ret is positive but no files come back still toasts through ERROR_NO_DATA and is not touched. The javadoc of searchVideos currently says a non-positive return toasts through code 3, so it has to describe the new split.

The return codes from searchRecFilesInRange are probably the same device codes that searchRecFileByTime returns. The constants' comment already describes them as search return values in general, but that still has to be checked against the controller. If a code does not match, the change degrades to today's behaviour. The state in Ver117VideoListResult comes from a long return value, so the helpers take a long and accept the int return of searchRecFilesInRange just as well. getString is already called from search threads in finishWithResults, so calling it inside searchVideos on the worker thread is consistent.

Two examples pin the behaviour down. A single-select search returning -102 today shows ver117_no_data; with the new code it shows the title formatted with the camera's name followed by password_ver117_error. A return of -5 still shows ver117_no_data. A test should cover both, plus a two-camera multi-search with states -139 and -112, asserting exactly one newline between the two lines. Callers that read the result extras see no difference, because setResult and finish are untouched on both paths.

@@ -519,7 +519,9 @@
 	 * Runs on the worker thread from searchVideosInBackground and receives the camera's connection
 	 * parameters. A positive return lets files be pulled until null. If files were found, they are
 	 * returned with the node and range and the activity finishes. Zero files toasts through code
-	 * -139. A non-positive return toasts through code 3 and stops the search.
+	 * -139. A non-positive return stops the search and toasts: an offline, password,
+	 * access-rejected or not-supported code names the camera and the reason, like the
+	 * multi-search summary, and any other code toasts through code 3.
 	 */
 	public void searchVideos(String devId){
 
@@ -560,7 +562,17 @@
 				finish();
 			}
 		}else{
-			toastHandler.sendEmptyMessage(MSG_NO_DATA);
+			if (searchFailureReason(ret) == 0) {
+				toastHandler.sendEmptyMessage(MSG_NO_DATA);
+			} else {
+				final String text = describeSearchFailure(playNode.node.sNodeName, ret);
+				toastHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showText(Ver117AcAddToPlay.this, text);
+					}
+				});
+			}
 			playCtr.stopSearch();
 		}
 	}
@@ -643,26 +655,7 @@
 				else{
 					if(!message.equals(""))
 						message=message+"\n";
-					if(searchResults[i].state==ERROR_OFFLINE){
-						if(!message.equals(""))
-							message=message+"\n";
-						message+=String.format(getString(R.string.message_ver117_title), nodeList.get(i).node.sNodeName)
-								+getString(R.string.offlinever117_);
-					}else if(searchResults[i].state==ERROR_PASSWORD){
-						if(!message.equals(""))
-							message=message+"\n";
-						message+=String.format(getString(R.string.message_ver117_title), nodeList.get(i).node.sNodeName)
-								+getString(R.string.password_ver117_error);
-					}else if(searchResults[i].state==ERROR_ACCESS_REJECTED){
-						message+=String.format(getString(R.string.message_ver117_title), nodeList.get(i).node.sNodeName)
-								+getString(R.string.raiview0707NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
-					}else if(searchResults[i].state==ERROR_NOT_SUPPORTED){
-						message+=String.format(getString(R.string.message_ver117_title), nodeList.get(i).node.sNodeName)
-								+getString(R.string.not_support_subraiview0707);
-					}else{
-						message+=String.format(getString(R.string.message_ver117_title), nodeList.get(i).node.sNodeName)
-								+getString(R.string.not_raiview0707found_record);
-					}
+					message+=describeSearchFailure(nodeList.get(i).node.sNodeName, searchResults[i].state);
 				}
 			}
 
@@ -686,6 +679,33 @@
 				Ver117AcAddToPlay.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Maps a failed search state to its reason string: -112 offline, -102 password, -111 access
+	 * rejected, -144 not supported. Any other state gives 0.
+	 */
+	private int searchFailureReason(long state){
+		if(state==ERROR_OFFLINE)
+			return R.string.offlinever117_;
+		else if(state==ERROR_PASSWORD)
+			return R.string.password_ver117_error;
+		else if(state==ERROR_ACCESS_REJECTED)
+			return R.string.raiview0707NPC_D_MPI_MON_ERROR_REJECT_ACCESS;
+		else if(state==ERROR_NOT_SUPPORTED)
+			return R.string.not_support_subraiview0707;
+		return 0;
+	}
+
+	/**
+	 * Builds one toast line naming the camera and why its search found nothing. States without a
+	 * known reason report that no record was found.
+	 */
+	private String describeSearchFailure(String nodeName, long state){
+		int reason=searchFailureReason(state);
+		if(reason==0)
+			reason=R.string.not_raiview0707found_record;
+		return String.format(getString(R.string.message_ver117_title), nodeName)+getString(reason);
 	}
 
 	/**
